Task tests can only check generated output one file at a time, by name. Nothing lets a test see which files a run actually produced, so a stray extra file, a file written to the wrong subfolder or a missing file goes unnoticed or is hard to diagnose. When an expected file is absent, the failure gives only the path, not what was generated instead. The shared test base should let tests see the whole output tree and what the last run newly created. A missing file should fail with a message that lists what the output folder does hold.

The base class gives every task test a plug-in folder, a model and a context whose output path is a fresh temporary folder. `run` writes the build file, runs `NGGenerator` with the console captured, and returns the context's messages. `output(name)` reads one file under the output path as UTF-8. That is the only view a test has of what the generator wrote. It answers "what is in this file" and nothing else.

That leaves real gaps for the tests built on it. The tests check files such as `a.txt`, `t.txt` and `o/a.txt`, always by a name they already expect. If a task writes its result under the wrong name, or writes extra files next to the wanted one, no assertion catches it. If the expected file is missing, `Files.readAllBytes` throws a `NoSuchFileException` whose message is only the absolute temporary path. The reader then has no idea whether the task wrote nothing, wrote to `o/` instead of the root, or mangled the name.

I want two things. The first is a listing of the output tree that tests can assert on directly. The second is the set of files that the last `run` created, so that tests which call `run` more than once in one method can tell what each call added. A third, smaller piece follows from them: when `output` cannot find its file, the exception names what the folder does contain.

For the listing I add a protected `outputs()` that walks the output folder with `Files.walk`, keeps regular files only, relativizes each against the output root and turns the platform separator into '/'. The names then look like the ones tests already pass to `output`, for example `o/a.txt`. Sorting the list makes an `assertEquals` against a list literal stable whatever order the file system hands back. The root comes from `new File(context.getOutputPath(), ".")`, normalized. This mirrors the existing `new File(context.getOutputPath(), name)` call, so it works with whatever type `getOutputPath` returns. If the folder is not a directory, for example because a task removed it, the method returns an empty list instead of failing. The walk's stream is closed with try-with-resources, because `Files.walk` holds directory handles open.

For what a run created, I take a snapshot with `outputs()` just before the streams are redirected. After the console is stored, I take a second listing and remove the first from it, and keep the result in a new protected field `created`. I considered comparing modification times so that rewritten files count too. But a file rewritten within the timestamp resolution would be missed at random, and tests probably care more about files appearing than about rewrites. So `created` means files that did not exist before the run, and its comment says exactly that. Like `console`, the field is set only when `generate` returns. If the build throws, both keep their values from the previous run. `NGGenerator` normally reports Ant failures as messages, as the "Error running the Ant build" case shows, so the field is set in the common failure cases too.

The return value of `run` does not change at all. It still maps the context's messages to severity:message lines. Messages still build up across calls, so existing assertions such as the "2:W: w\n3:E: e" check keep their results. I do not make `run` return or clear anything new. That would change what callers get today.

For `output`, I check `file.exists()` before reading. If it is false, I throw `new NoSuchFileException(file.getPath(), null, "not generated; the output holds " + outputs())`. The exception type stays the same as today, so a test that expects `NoSuchFileException` is unaffected. Only the message gains a reason. I deliberately test `exists` and not `isFile`. A directory passed by mistake still goes to `readAllBytes` and fails with the same I/O error as now. The method also builds the `File` once and reuses it. Existing successful reads such as "Ecu1 hi" from `a.txt` return the same text.

Take a test whose tasks write only `o/a.txt` and that then calls `output("a.txt")`. Today it fails with a `NoSuchFileException` whose message is just the path, ending in `out/a.txt`. With the new lines the message is that path followed by ": not generated; the output holds [o/a.txt]", which points straight at the wrong folder. For a test in which one `run` writes `a.txt` and a second writes `t.txt`, `created` afterwards is [t.txt], while `outputs()` is [a.txt, t.txt].

The class header says what the base class offers and currently ends by saying that output reads a generated file. I extend it to mention the listing, the created files of the last run, and the clearer failure, so it stays true. New imports are `IOException`, `NoSuchFileException`, `Path`, `ArrayList`, `List` and `Stream`. `Collectors` is already imported and now also collects into an `ArrayList`, so that `removeAll` works on the result. A test using this should pin down three things: that the names are relative with '/', that the list is sorted, and that `created` excludes files from an earlier run in the same method.

@@ -4,7 +4,9 @@
  * target 'main' and runs it through NGGenerator. It returns the context's messages as
  * severity:message lines joined by newlines and keeps the captured output in console. Messages
  * build up on the context across run calls in one test unless the test clears them; output reads a
- * generated file.
+ * generated file and, if it is missing, fails with a message listing what the output folder holds.
+ * outputs lists all files under the output path, relative and with '/', sorted; created keeps the
+ * files the last run added that did not exist before it.
  */
 package lorlara.tresos.generator.ng.api;
 
@@ -14,10 +16,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -34,6 +42,8 @@
   protected File plugin;
   protected CodeGeneratorContext context;
   protected String console;
+  /** Output files, relative to the output path, that did not exist before the last run. */
+  protected List<String> created;
 
   @Before
   public void makePlugin() throws Exception {
@@ -62,6 +72,8 @@
     write("build.xml", "<project default='main'><taskdef resource="
         + "'lorlara/tresos/generator/ng/api/internal/ant/tasks/antlib.xml'/>"
         + "<target name='main'>" + tasks + "</target></project>");
+    // Taken before the streams are redirected, so created can tell this run's files apart.
+    List<String> before = outputs();
     PrintStream out = System.out;
     PrintStream err = System.err;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -76,6 +88,8 @@
       System.setErr(err);
     }
     console = buffer.toString("UTF-8");
+    created = outputs();
+    created.removeAll(before);
     // Severity is printed as a number, for example 3 for the errors the tests expect.
     return context.getMessages().stream().map(status -> status.getSeverity() + ":" + status.getMessage(true))
         .collect(Collectors.joining("\n"));
@@ -83,6 +97,25 @@
 
   protected String output(String name) throws Exception {
     // Reads a file relative to the output path as UTF-8, the charset the engines write.
-    return new String(Files.readAllBytes(new File(context.getOutputPath(), name).toPath()), StandardCharsets.UTF_8);
+    File file = new File(context.getOutputPath(), name);
+    if (!file.exists()) {
+      // Same exception as reading a missing file, but the message shows what was generated instead.
+      throw new NoSuchFileException(file.getPath(), null, "not generated; the output holds " + outputs());
+    }
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Lists the files under the output path, relative to it with '/' as separator, sorted. */
+  protected List<String> outputs() throws IOException {
+    Path root = new File(context.getOutputPath(), ".").toPath().normalize();
+    if (!Files.isDirectory(root)) {
+      return new ArrayList<>();
+    }
+    try (Stream<Path> paths = Files.walk(root)) {
+      return paths.filter(Files::isRegularFile)
+          .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+          .sorted()
+          .collect(Collectors.toCollection(ArrayList::new));
+    }
   }
 }
